In the notification list, an item that has already been displayed differs from a new one only by its missing button, which is easy to overlook when scanning titles. Titles of already displayed notifications should look visibly muted, so that new ones stand out at a glance.

When a row is bound, getHasDisplayed() drives exactly one thing: removeButton is GONE for a displayed item and VISIBLE otherwise. The title is set with plain setText(item.getTitle()) whatever the state is. Someone reading down the titles therefore has no cue in the text itself and has to notice the absence of a small view beside it. The information is already at hand during binding; it just never reaches the title.

I lower the opacity of addressText for displayed items. Switching between bold and normal is the other obvious cue, but typeface styles are awkward on recycled rows: reapplying a normal style on top of a typeface that is already bold can leave it bold. A second text colour would need a resource that I would have to add elsewhere and keep right for each theme. Alpha works with whatever colour the text has. I apply it to the title only, not to the root, so the row's background and touch feedback are not faded along with it.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed displayed items, a row reused for a new notification would keep the faded title. Take a displayed item: today its button is GONE and its title is drawn like any other; afterwards the button is still GONE and the title has alpha 0.6. For an item not yet displayed the button stays VISIBLE and the title gets alpha 1. One thing to check is that the row layout does not give that text an alpha of its own, since binding now overrides it.

NotificationsFragment builds the adapter with a single callback argument and needs no change for this. An item whose state flips while its row is on screen changes look only at the next bind, just as the button does now. A test should bind one holder to a displayed item and then to a new one, and expect 0.6 with GONE followed by 1 with VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with notification items, one row per list entry, reusing the address item
  * layout: onCreateViewHolder inflates the row and checks for its required views, and
- * onBindViewHolder sets the title, the button visibility and a click dispatcher.
+ * onBindViewHolder sets the title and its opacity, the button visibility and a click dispatcher.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationAdapter extends AdapterBase {
+    // Title opacity for items that have not been displayed yet.
+    private static final float NEW_TITLE_ALPHA = 1.0f;
+
+    // Title opacity for items already displayed: muted, but still readable.
+    private static final float DISPLAYED_TITLE_ALPHA = 0.6f;
+
     public ArrayList items;
 
     public final Function1 callbacks;
@@ -51,11 +57,17 @@
         // fires for the item it showed before.
         binding.root.setOnClickListener(new OnClickDispatcher(19, adapter, item));
 
-        // Items whose getHasDisplayed() is true hide removeButton with GONE, which takes no layout
-        // space; the others show it.
-        binding.removeButton.setVisibility(item.getHasDisplayed() ? View.GONE : View.VISIBLE);
+        boolean displayed = item.getHasDisplayed();
+
+        // Items already displayed hide removeButton with GONE, which takes no layout space; the
+        // others show it.
+        binding.removeButton.setVisibility(displayed ? View.GONE : View.VISIBLE);
 
         binding.addressText.setText(item.getTitle());
+
+        // The opacity is set for both states, so a recycled row never keeps the look of the item it
+        // showed before.
+        binding.addressText.setAlpha(displayed ? DISPLAYED_TITLE_ALPHA : NEW_TITLE_ALPHA);
     }
 
     @Override
